The barcode URL's color parameters (BackColor and ForeColor) accept only six-digit hex such as "#ff8800" or a known color name. Two notations that web users commonly paste are not understood: the three-digit shorthand "#f80" and the functional form "rgb(255, 136, 0)". Both quietly fall back to white or black, so the barcode comes out in the wrong colors with no hint why.

Both forms should be understood wherever a color is read. Every value that works today must still work. Query strings generated for a barcode must keep exactly their current color text.

parseColor decides what a color string means in three steps. It first strips a leading '#' and remembers that one was there. If there was a '#' and the rest is not exactly six characters, it returns dflt at once. The comment right above that check even gives "#abc" as an example of a value that is rejected. A six-character value is then tried as hex, and if any character is not a hex digit it is looked up as a name. Any other length goes straight to SimpleColor.fromName.

So "#f80" stops at the length check and gives dflt. "rgb(255, 8, 0)" has no '#' and is fourteen characters long, so it goes to the name lookup. That lookup will almost certainly fail, and the result is again dflt. In render, dflt is SimpleColor.white for backcolor and SimpleColor.black for forecolor. A request with ForeColor=%23f80 therefore draws black bars and gives no sign that the value was ignored.

The gap is real and sits entirely inside parseColor. Both notations are everywhere in CSS, and people who build these URLs by hand will reach for them. I want parseColor to understand both forms, and render already sends every color through it. No other parameter handling needs to change.

I handle the functional form first, before the '#' check, by lowercasing the value and looking for the "rgb(" prefix and ")" suffix. That order means "RGB(1,2,3)" is recognised regardless of case. A value of that shape never reaches the name lookup, and it could never have been a six-digit hex value either, because 'r' is not a hex digit. I take the text between the parentheses from val itself. The indices come from val.length(), so they stay valid even in the odd Unicode case where lowercasing changes the length.

The inside of the parentheses is handled by a small new private helper, parseRgbComponents. It tokenizes on ", " with StringTokenizer, the same delimiters parseFontStyle already uses. That way "255,8,0" and "255, 8, 0" both work, and so does a "+" in the URL that the container decodes to a space. The helper insists on exactly three tokens. Each token goes through the file's own parseInt with -1 as the default, and a single range check against 0 and 255 then rejects unreadable text and out-of-range numbers alike. Any failure returns dflt, as every other failure path in parseColor does.

I also considered writing the functional-form parsing inline in parseColor. It would bury the hex logic, and the helper keeps each path readable. I keep the helper private because nothing outside the class needs it, and a private method leaves the public surface that tests call unchanged.

For the shorthand, I relax the length check so that a '#' may be followed by either six or three characters. Everything else still returns dflt, so "#abcd" and "#" behave as before. Then I add a branch for the '#' plus three case. It upper-cases each character, rejects anything that is not 0-9 or A-F by returning dflt, and multiplies each digit by 17. Multiplying by 17 is the same as doubling the digit: 0xF times 17 is 255, and 0x8 times 17 is 136.

So "#f80" becomes (255, 136, 0) and "#1a3" becomes (17, 170, 51), which is exactly "#11aa33". The helper hexUpperCharToInt expects an upper-cased, already checked character, and this branch respects that contract.

I deliberately accept the shorthand only with the '#'. A bare three-character value keeps going to the name lookup as it does today. Otherwise a short name made only of hex letters would suddenly be read as a color code. Inside the '#' branch, a non-hex three-character value returns dflt and is not tried as a name. That matches what "#xyz" gives today, since the old length check rejected it outright.

The six-digit path, the hex-then-name fallback for six characters and the name lookup for other lengths are not touched. parseColor("ReD", null) still equals (255, 0, 0), and parseColor("nocolor", null) is still null. colorToString still writes "#" and six lowercase digits, or a known name, so parsing its output gives back the same color as before.

The old comment that names "#abc" as rejected becomes false, so I rewrite it to describe the three-or-six rule. The javadoc of parseColor gets the full list of accepted forms. I also add a sentence in colorToString. It says that only the six-digit form is ever written, so the strings MakeHttpQueryString builds are unchanged. A reader might otherwise expect the new shorthand to show up there. In render, the backcolor comment gets a short list of example inputs, and its remark about falling back to white and black stays true.

There are a few edge cases to think through. "rgb()" yields no tokens and returns dflt. "rgb(1,2)" and "rgb(1,2,3,4)" fail the token count. "rgb(256,0,0)" and "rgb(-1,0,0)" fail the range check. "rgb(a,b,c)" gives -1 from parseInt and fails as well. "rgb(1,,2,3)" is accepted as (1, 2, 3), because StringTokenizer skips empty pieces. That is a little lenient, and I think it is harmless. Percent components such as "50%" fail parseInt and give dflt. I am not adding percent support here. An empty val does not match the "rgb(" prefix, so it behaves as before.

Tests should check the new forms directly. parseColor("#f80", null) should equal (255, 136, 0), and "#1A3" should equal (17, 170, 51). "rgb(255, 8, 0)" and "RGB(255,8,0)" should both equal (255, 8, 0). Null should come back for "#xyz", "#abcd", "rgb(1,2)", "rgb(256,0,0)" and "rgb(a,b,c)". Existing assertions must stay green: the "ReD" and "nocolor" cases, the colorToString round trip and the "orange" name. It is also worth confirming that colorToString of (255, 136, 0) still gives "#ff8800" and not the shorthand.

@@ -242,6 +242,8 @@
         // A known color name wins. Otherwise the color becomes "#" plus two lowercase hex digits
         // per channel, e.g. (255, 8, 0) gives "#ff0800". Single-digit components such as 8 are
         // padded with a leading zero. parseColor upper-cases hex digits, so lowercase round-trips.
+        // The six-digit form is always written, never parseColor's "#RGB" or "rgb(...)" forms, so
+        // the query strings built here stay as they were.
         String knownName = color.toKnownColor();
         if (null != knownName)
             {
@@ -441,7 +443,9 @@
         }
 
     /**
-     * Converts string (in form "#RRGGBB", "RRGGBB", or alpha color name [e.g. "ReD"]) to Color.
+     * Converts string to Color. Accepted forms are "#RRGGBB", "RRGGBB", the shorthand "#RGB"
+     * (each digit doubled, so "#f80" is "#ff8800"), "rgb(R, G, B)" with decimal components
+     * 0-255, or an alpha color name [e.g. "ReD"].
      * @return Color object
      * @param dflt default color
      * @param val String value
@@ -452,7 +456,16 @@
         char[] chars = null;
         boolean isHashColor = false;
 
-        // With a leading '#', exactly six characters must follow, so "#abc" returns dflt.
+        // Functional notation such as "rgb(255, 8, 0)" or "RGB(255,8,0)" is checked first. A
+        // value in this form is never tried as a hex value or a color name.
+        String lower = val.toLowerCase();
+        if (lower.startsWith("rgb(") && lower.endsWith(")"))
+            {
+            return parseRgbComponents(val.substring(4, val.length() - 1), dflt);
+            }
+
+        // With a leading '#', either three or six characters must follow, so "#abcd" returns
+        // dflt.
         if (val.length() >= 1 && val.charAt(0) == '#')
             {
             isHashColor = true;
@@ -465,7 +478,22 @@
 
         int namelen = chars.length;
 
-        if (isHashColor && 6 != namelen) return dflt; // invalid length
+        if (isHashColor && 6 != namelen && 3 != namelen) return dflt; // invalid length
+
+        // "#RGB" shorthand doubles each digit, so "#1a3" is read as "#11aa33". Only the '#' form
+        // is accepted; a bare three-letter value such as "red" stays a name lookup.
+        if (isHashColor && 3 == namelen)
+            {
+            int[] rgb = new int[3];
+            for (int i = 0; i < 3; i++)
+                {
+                char ch = Character.toUpperCase(chars[i]);
+                if ((ch < '0' || ch > '9') && (ch < 'A' || ch > 'F'))
+                    return dflt; // not a hex digit
+                rgb[i] = hexUpperCharToInt(ch) * 17;
+                }
+            return new SimpleColor(rgb[0], rgb[1], rgb[2]);
+            }
 
         // A six-character value without '#' is tried as hex first. If any character is not a hex
         // digit, the original string, including any '#', is looked up as a color name instead.
@@ -507,6 +535,36 @@
             else
                 return dflt;
             }
+        }
+
+    /**
+     * Parses the inside of an "rgb(...)" color value into a color.
+     * @param val text between the parentheses, e.g. "255, 8, 0"
+     * @param dflt default color
+     * @return Color object, or dflt unless there are exactly three decimal components, each 0-255
+     */
+    static private SimpleColor
+    parseRgbComponents(String val, SimpleColor dflt)
+        {
+        // Components are split on commas and spaces, as in parseFontStyle, so "255,8,0" and
+        // "255, 8, 0" both give (255, 8, 0). Empty pieces between delimiters are skipped.
+        StringTokenizer tok = new StringTokenizer(val, ", ");
+        if (tok.countTokens() != 3)
+            {
+            return dflt;
+            }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++)
+            {
+            // parseInt returns -1 for text it cannot read, which the range check rejects
+            // together with real out-of-range values such as 256.
+            rgb[i] = parseInt(tok.nextToken(), -1);
+            if (rgb[i] < 0 || rgb[i] > 255)
+                {
+                return dflt;
+                }
+            }
+        return new SimpleColor(rgb[0], rgb[1], rgb[2]);
         }
 
     /**
@@ -986,7 +1044,8 @@
                 }
             else if (hash == HASH_backcolor)
                 {
-                // Unparseable colors fall back to white and black, the same values
+                // Accepts every form parseColor reads, e.g. "#ff0800", "#f80", "rgb(255,8,0)" or
+                // "red". Unparseable colors fall back to white and black, the same values
                 // MakeHttpQueryString treats as defaults and omits.
                 bc.setBackSimpleColor(parseColor(v, SimpleColor.white));
                 }
